When a question/answer object lacks several required keys, parsing reports only the first one, so whoever fixes the JSON finds the gaps one attempt at a time. A single failure should name every absent key. Objects missing exactly one key should fail as they do today.

Absent keys are only noticed after the object is closed, when the constructor arguments are evaluated one after another. Each argument has its own elvis throw, so the first null ends the call and the later arguments are never looked at. Given {"Question":"q","Answer":"a"}, the present code throws missingProperty for index and says nothing about category, which is just as absent. The information is already there at that point, because the whole object has been read; it is simply not used.

I want to collect the absent keys between the end of the object and the constructor call, and throw one JsonDataException when there are at least two. For the input above the message becomes "Required values Index, Category missing at $" when the object is the document root, and an empty object names Index, Category, Question and Answer together. I use the JSON names because those are what someone has to add to the payload, and I keep them in a fixed order so the text is predictable.

Chaining or suppressing several missingProperty exceptions would also carry the facts, but most places that show an error print only the top message. Replacing the existing throws altogether would alter the text for the single-key case, which callers may already know. So the new check stays out of the way when only one key is absent: {"Index":1.5,"Category":"c","Question":"q"} gives a list of one, falls through, and still ends in missingProperty for answer. The elvis throws also remain necessary to give the constructor non-null values.

The exception type is the one missingProperty produces, so code that catches JsonDataException keeps working; only the message differs when two or more keys are absent. The cost is one small list per parsed object, which I accept for such a short record. Tests should pin the two-key message, the empty object, the unchanged single-key failure, and a complete object still parsing. The comment above the return describes when validation happens, so it needs to mention the combined case too.

@@ -7,6 +7,7 @@
 package com.solrivex.domain.entities.assistant.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -87,7 +88,19 @@
         reader.endObject()
         // Nothing is validated until the whole object is read. For example,
         // {"Index":1.5,"Category":"c","Question":"q"} is consumed completely and then throws
-        // missingProperty for answer.
+        // missingProperty for answer. When two or more keys are absent, a single exception lists
+        // all of them by JSON name, in the same order as options.
+        val missingKeys = listOfNotNull(
+            "Index".takeIf { index == null },
+            "Category".takeIf { category == null },
+            "Question".takeIf { question == null },
+            "Answer".takeIf { answer == null }
+        )
+        if (missingKeys.size > 1) {
+            throw JsonDataException(
+                "Required values ${missingKeys.joinToString()} missing at ${reader.path}"
+            )
+        }
         return QuestionAnswerDto(
             index = index ?: throw Util.missingProperty("index", "Index", reader),
             category = category ?: throw Util.missingProperty("category", "Category", reader),
